When a wait in the search tests times out, the failure text misleads. The waits for stations, stores and products quote the list as it was before waiting began, so a failure can say nothing was loaded although wrong rows arrived later. The waits for the histories and for the empty result page give no contents at all. A timed-out wait should say what the page holds at that moment and, for the result lists, what was expected, so a failing run can be understood from its message. Cover this with a quick test. Conditions and the ten-second limit stay.

The weakness is in how `waitFor` gets its description. It takes `what` as a plain `String`, and Kotlin builds a string template before the call happens. So `"the stations of 湖滨, have ${stations(result)}"` reads the adapter once, ahead of the first check of the condition. The condition itself is a lambda and is read afresh on every turn of the loop, but the text next to it is frozen.

Take the first result page as an example. `setup()` has just returned when the wait starts, so the adapter is probably still empty and the text becomes "the stations of 湖滨, have []". Suppose the page then loads two rows, `湖滨加油站` and `西溪加油站`. The condition stays false, and after ten seconds the present code fails with "timed out waiting for the stations of 湖滨, have []". That message suggests that nothing was loaded, when the real fault is one row too many.

With the new lines the same run ends in "timed out waiting for the stations of 湖滨: want [湖滨加油站], have [湖滨加油站, 西溪加油站]". The reader sees at once that loading works and that the matching is wrong. If nothing had arrived, the message would say "have []", and this time that would be true at the deadline.

The other waits have the opposite problem, because they carry no contents at all. "the histories" combines two sizes in one condition, so a timeout does not tell which of the two adapters is short. "the stored histories", "the cleared station history" and "no station of 洗车" are just as silent. I want every wait to report, so I make the state a required parameter of `waitFor`. A default would let the next wait somebody writes say nothing again.

The state is therefore a lambda, `state: () -> String`, and `waitFor` calls it only when the time is up. Keeping the `assertTrue` call would not be enough for that, because its message argument is evaluated on every turn, even while time remains. An explicit comparison followed by `throw AssertionError(...)` builds the text once. The present check passes while the clock is below `end`, so the new one fails when the clock is at or above `end`, which is the same boundary. The type of the failure stays `AssertionError`.

Three waits have the same shape, a list that must equal an expected list, so I give them a helper, `waitForList`. It could simply call `actual()` again for the message, but then the text might come from a later read than the one that failed the comparison. Instead it stores each read in `last`, compares `last` with `expected`, and reports `last`. The message then always shows the value that was actually judged. `last` starts as an empty list, but that value never reaches a message, because the loop evaluates the condition before it looks at the clock.

I type the `actual` lambda as returning `List<String?>`. The names come from model classes whose nullability I do not want to assume here. A `List<String>` is accepted there too, since `List` is covariant, and equality with the expected list works either way.

For the history page I do not turn the waits into list comparisons. The wait before the restart checks only the two sizes, and demanding a particular order there would be a new claim about the page. The wait after the restart is followed by an `assertEquals` on the order of the station queries, and that check is stricter as it stands: it looks right after the size is reached and does not allow the order to settle later. So all three conditions stay exactly as they are, and they gain only a description through a small function, `histories`, which names the contents of both adapters.

As an example, assume the store query is never saved. Today the wait ends in "timed out waiting for the histories". With the new description it ends in "timed out waiting for the histories: stations [西溪, 湖滨], stores []", provided the station queries are listed with the latest first at that point. The missing half is obvious. After the clear button is tapped, the same function also shows whether the station history kept its rows or the store history was touched as well.

The wait for the empty result layout is about visibility and not about a list, so it keeps its condition and reports `stations(result)` as its state. If the layout never shows because stations are still listed, the message names them. If the list is empty and the layout is still hidden, the message shows that too, and the fault then lies in the layout handling.

This behaviour needs a test of its own, because the waits in passing tests never reach the failure path, and a return to an eager string would go unnoticed. The test hands `waitForList` a lambda that returns a different list on each read, "read 1", "read 2" and so on. It then requires the whole failure message to name the last read. If the loop reads eleven times, the text must end in "have [read 11]"; a description taken before the wait could not know that number. The test also checks that more than one read happened, since with a single read the first and the last value would be the same.

That test must not take ten seconds, so both helpers get a `timeoutMillis` parameter with 10_000 as its default. Only the new test passes another value, 200, which leaves room for several sleeps of 20 milliseconds. Every existing wait keeps its ten-second limit. I catch the failure with `runCatching`, which catches every `Throwable` and therefore also an `AssertionError`, and it needs no import. A wait that passes behaves as before: it checks first, then idles the main looper and sleeps between checks.

@@ -60,16 +60,46 @@
         server.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Checks the condition before the first idle, and a timeout fails through assertTrue with
-        // the description.
+    /**
+     * Idles the main looper until [condition] holds. [state] is called only once the time is up, so
+     * the failure tells what the page holds then, not what it held when the wait began.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Checks the condition before the first idle, and a timeout fails with the description and
+        // the state.
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what: ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
+
+    /** Waits until [actual] returns [expected]; a timeout reports the list that was compared last. */
+    private fun waitForList(
+        what: String,
+        expected: List<String>,
+        timeoutMillis: Long = 10_000,
+        actual: () -> List<String?>
+    ) {
+        var last = emptyList<String?>()
+        waitFor(what, { "want $expected, have $last" }, timeoutMillis) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** The queries in both histories, as the state of a wait on the search page. */
+    private fun histories(a: SearchActivity) =
+        "stations ${a.historyAdapter.data.map { it.gasName }}, " +
+            "stores ${a.carServeHistoryAdapter.data.map { it.storeName }}"
 
     private fun layOut(activity: Activity) {
         val decor = activity.window.decorView
@@ -129,7 +159,7 @@
         val intent = search(search, "湖滨")!!
         assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
-        waitFor("the stations of 湖滨, have ${stations(result)}") { stations(result) == listOf("湖滨加油站") }
+        waitForList("the stations of 湖滨", listOf("湖滨加油站")) { stations(result) }
         assertEquals(View.GONE, result.mBinding.noResultLayout.visibility)
         val details = tapFirstRow(result, com.velremex.jyyh.R.id.parent_layout)
         assertEquals(OilDetailsActivity::class.java.name, details.component!!.className)
@@ -141,19 +171,39 @@
         research(result, "精洗")
         // The new query is set first; switching tabs then loads stores for it.
         result.mBinding.tab2.performClick()
-        waitFor("the stores of 精洗, have ${stores(result)}") { stores(result) == listOf("徐汇精洗中心") }
+        waitForList("the stores of 精洗", listOf("徐汇精洗中心")) { stores(result) }
         val store = tapFirstRow(result, com.velremex.jyyh.R.id.parent_layout)
         assertEquals(CarServeDetailsActivity::class.java.name, store.component!!.className)
         assertEquals("CS1001", store.getStringExtra("no"))
 
         research(result, "洗车")
         result.mBinding.tab3.performClick()
-        waitFor("the products of 洗车, have ${products(result)}") { products(result) == listOf("5元洗车加油券") }
+        waitForList("the products of 洗车", listOf("5元洗车加油券")) { products(result) }
         result.mBinding.tab1.performClick()
         // Back on the stations tab the current query is 洗车, which matches no station, so the empty
         // layout shows.
-        waitFor("no station of 洗车") { result.mBinding.noResultLayout.visibility == View.VISIBLE }
+        waitFor("no station of 洗车", { "have ${stations(result)}" }) {
+            result.mBinding.noResultLayout.visibility == View.VISIBLE
+        }
         assertEquals(emptyList<String>(), stations(result))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheListItReadLast() {
+        // Every read gives another list, so the message can name the final count only if it is built
+        // when the time is up.
+        var reads = 0
+        val failure = runCatching {
+            waitForList("a list that never matches", listOf("湖滨加油站"), timeoutMillis = 200) {
+                listOf("read ${++reads}")
+            }
+        }.exceptionOrNull()
+        assertTrue("a timeout fails the wait", failure is AssertionError)
+        assertTrue("the list is read again during the wait", reads > 1)
+        assertEquals(
+            "timed out waiting for a list that never matches: want [湖滨加油站], have [read $reads]",
+            failure!!.message
+        )
     }
 
     @Test
@@ -168,7 +218,9 @@
         val toStores = search(search, "精洗")!!
         assertEquals(1, toStores.getIntExtra("type", -1))
         // History writes finish asynchronously, so the counts are awaited.
-        waitFor("the histories") { search.carServeHistoryAdapter.data.size == 1 && search.historyAdapter.data.size == 2 }
+        waitFor("the histories", { histories(search) }) {
+            search.carServeHistoryAdapter.data.size == 1 && search.historyAdapter.data.size == 2
+        }
 
         // the app starts again: a new database connection and a new search page
         search.finish()
@@ -177,7 +229,7 @@
         DBInstance.appDataBase!!.close()
         DBInstance.appDataBase = null
         search = AppLauncher.start("ui.search.SearchActivity", 0) as SearchActivity
-        waitFor("the stored histories") { search.historyAdapter.data.size == 2 }
+        waitFor("the stored histories", { histories(search) }) { search.historyAdapter.data.size == 2 }
         // 西溪 comes before 湖滨 even though it was searched first, so the repeated query moved to the
         // front.
         assertEquals(listOf("西溪", "湖滨"), search.historyAdapter.data.map { it.gasName })
@@ -189,7 +241,7 @@
         // Laid out first so the pager has created its first page; the clear button found there
         // clears only the station history.
         findText(search.mBinding.viewPager.getChildAt(0), "清空")!!.performClick()
-        waitFor("the cleared station history") { search.historyAdapter.data.isEmpty() }
+        waitFor("the cleared station history", { histories(search) }) { search.historyAdapter.data.isEmpty() }
         // The store history is left as it was.
         assertEquals(listOf("精洗"), search.carServeHistoryAdapter.data.map { it.storeName })
     }
